Tapping a message row does nothing today, even though the callbacks interface the screen implements already has an item-click method. The screen has no way to react when a user taps a message, for example to show it in full. Tapping a row should report which message was tapped, and the handler should be able to get that message from the adapter.

The adapter builds each row in `SwipeViewHolder` and attaches two listeners. The delete button forwards `getAdapterPosition()` to `callbacks.onItemDeleted`. The content view's listener has an empty `onClick`. `ButtonCallbacks` declares `onItemClicked(int position)`, so every implementer already writes that method, but nothing in the adapter ever calls it. The class header also says outright that tapping a row does nothing. The missing piece is in the adapter itself. The interface was designed for row taps, and the wiring was simply never done.

The natural fix is to fill in the existing content-view listener and call `callbacks.onItemClicked` with the adapter position. This uses the interface method that is already there, so no new listener type is needed and implementers need no new method. I considered adding a separate click-listener field beside `callbacks`. That would duplicate a contract the interface already covers and would leave `onItemClicked` unused. A handler that only gets a position also needs the message at that position. Right now the list is only reachable through the caller's own reference. I'll add a small public `getItem(int position)` next to `removeItem`, and it reads from the same `messages` list that `getItemCount` and `onBindViewHolder` use.

There are two edge cases. The delete path passes the raw position even when it is `NO_POSITION`. For taps, I'd rather not report a row that is animating out, because a -1 would make `getItem` throw. So the tap is only forwarded when the position is not `RecyclerView.NO_POSITION`. Second, today a tap on a row is harmless even if `callbacks` was never assigned, because the listener is empty. To keep that true I only call `onItemClicked` when the holder's `callbacks` is non-null. The delete button's behaviour stays exactly as it is. The holder captures `callbacks` from its constructor argument, so the header note about assigning the field before rows are built still holds for taps too. I'll reword the header sentence that says tapping does nothing.

As an example, take a list of three messages and a user tapping the second row. Today `onClick` runs and nothing happens. With the change, `onItemClicked(1)` is called, and `getItem(1)` returns the second `messageModel`, whose `Content` is the text shown in that row. If the same row is tapped while it is being removed, `getAdapterPosition()` gives -1. The tap is ignored, so the handler never receives an invalid index.

A test should check several things. A tap on a bound row calls `onItemClicked` with that row's position. `getItem` returns the same object that `onBindViewHolder` displayed. After `removeItem(0)`, a tap on the row that moved up reports its new position. A tap with no callbacks assigned does not crash. The existing activity creates the adapter with `new MessageAdapter(messages, this)`, and that call is unaffected by the change.

@@ -2,7 +2,9 @@
  * Lists messages in swipe-open rows, each showing the message's save date and content, with a
  * delete button behind each row. Pressing delete passes the current adapter position to the
  * callbacks field and leaves the list untouched, so the handler does the removal, for example
- * through removeItem. Tapping a row does nothing. The constructor takes no callbacks; the public
+ * through removeItem. Tapping a row's content passes its adapter position to the callbacks
+ * field's onItemClicked, unless the row is being removed, and getItem returns the message at that
+ * position. The constructor takes no callbacks; the public
  * field is read as each holder is created, so it has to be assigned before rows are built.
  */
 package ir.miritro.passenger.adapters;
@@ -52,6 +54,14 @@
     public void removeItem(int position) {
         messages.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, for example the one a click
+     * handler was given. The position must be a valid index.
+     */
+    public messageModel getItem(int position) {
+        return messages.get(position);
     }
 
 
@@ -111,6 +121,12 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no adapter position, so a tap on it is not
+                    // reported; without callbacks a tap still does nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && callbacks != null) {
+                        callbacks.onItemClicked(position);
+                    }
                 }
             });
         }
